The add/edit proceedings form closes the moment the user taps outside it or presses back, and everything typed goes with it. Proceedings text can be long and is entered on a phone, so one stray touch costs the whole entry. When the date or text differs from what the form opened with, back and an outside tap should ask before discarding, and let the user return to the form with the input intact. An untouched form should still close straight away, and so should the Cancel button. No question should linger once the form has closed.

The form for a new proceeding is opened with setCanceledOnTouchOutside(true) and setCancelable(true). That gives the user three ways out without saving: the Cancel button, the back key and a touch anywhere beside the form. The last two are easy to trigger by accident, particularly a touch near the edge while reaching for a field. Nothing in the dialog class reacts to them, so the platform behaviour applies and the form simply goes away.

What goes away with it is the only copy of the input. EditPreviousDialog holds the date and the transaction text in two EditText fields, and they reach the service only when Save runs. Reopening the form in add mode starts from an empty map and blank fields, so the text has to be typed again. In edit mode the stored row comes back, but the rewording is lost.

The cheapest cure would be to pass false to setCanceledOnTouchOutside. I decide against it because it solves half the problem: back would still throw the text away. Turning off setCancelable as well would make back dead on this form, which is worse on Android than the fault I am fixing. It would also take the quick exit from users who open a row only to read it, and they lose nothing by closing it.

Both accidental exits meet in one place. In the platform Dialog class, the default back handling and the outside-touch handling each call cancel(), whereas dismiss() is the plain close. Overriding cancel() in EditPreviousDialog therefore covers both with one rule, and it applies to either mode however the form is opened. I do not need a key listener or any touch handling of my own, and the constructor keeps its signature for the existing screen test, which opens the form both to add and to edit.

The Cancel button calls dismiss() directly, and I leave that alone. Pressing a button labelled for the purpose is a deliberate choice, and asking again would only be a nuisance. Since dismiss() does not pass through cancel(), the distinction needs no flag. It does deserve a comment at the listener, because someone could later swap one call for the other and think it harmless.

To know whether there is anything to lose, I need to remember what the form showed at the start. The tempting candidates are mDate and mTransaction, but they are the values Save sends, and in edit mode mDate holds the stored form of the date while the field shows the result of ConvertDate.yyTOdd2. Comparing the field with mDate could report a change nobody made. So I read both fields back once they are filled, into openedDate and openedTransaction, and compare displayed text with displayed text.

Reading the fields also handles add mode without a special case. The title is set, mId becomes "0", and whatever the fields contain at that point is the baseline, normally an empty string for each. It also copes with a row whose transaction text is null, since a text view given null reports an empty string. The comparison is exact: a lone space counts as input, which errs on the side of asking.

Take a new proceeding where the user types "Adjourned to next month" and then touches beside the form. Today the form closes and the text is gone. With the override, openedTransaction is "" and the field holds the typed sentence, so hasUnsavedInput() returns true and the question appears over the form. Choosing "Keep Editing" closes only the question, and the sentence is still in the field. Choosing "Discard" runs the inherited cancel(), so the form closes as it does now.

Take a row whose text is "Arguments heard", opened and left with back. Both comparisons find equal strings, hasUnsavedInput() returns false and the form closes at once, exactly as today. If the user changes it to "Arguments heard in part", back asks. If the extra words are then deleted again, the text equals the baseline and back closes without asking. I prefer that to a text watcher that marks the form as touched, which would keep asking after the change had been undone.

The question brings two timing cases of its own. A second touch may already be queued when the first one opens it, so cancel() does nothing while discardQuestion is showing. The other case is a save still running: its progress dialog can probably be backed out of, which leaves the form reachable, and the question could then be open when the save succeeds and closes the form. A question about discarding text that has just been stored would be misleading. Overriding onStop() to dismiss it ties its life to the form, whichever route closes the form.

The question uses the same AlertDialog.Builder on the activity as the date picker in this class, and its title repeats the wording the form uses, "Add Proceedings" or "Edit Proceedings". Leaving the question itself by back or an outside touch counts as keeping the input, which is the safe reading of an ambiguous gesture. I do not try to carry the form through a rotation. That concerns the activity being recreated rather than a stray touch, and deserves separate treatment.

Tests should pin the rule from both sides. An untouched form, in add and in edit mode, closes on cancel() with no question. A form with changed text stays showing after cancel(), keeps its text when the negative button is pressed, and closes on the positive one. Changing only the date must ask too. The Cancel button must close a changed form directly. Finally, dismissing the form while the question is open must take the question with it, since that is the case most easily broken by a later rearrangement.

@@ -165,6 +165,7 @@
                 // Add mode gets an empty map, so the dialog uses Id 0 and blank fields.
                 if (Search.p_previousdate.IsAdd){
                     HashMap<String, String> map = new HashMap<>();
+                    // Back and outside taps stay enabled; the dialog itself asks before input is lost.
                     EditPreviousDialog mDialog = new EditPreviousDialog(PreviousDateList.this,true,map);
                     mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent window background
                     mDialog.setCanceledOnTouchOutside(true);
@@ -330,7 +331,8 @@
     /**
      * Add/edit form for one proceeding row. The constructor only stores the mode and row map;
      * onCreate fills the fields, and Save validates them and runs SaveAsynTask, which sends mId,
-     * mDate and mTransaction for this file.
+     * mDate and mTransaction for this file. Back or a tap outside asks first when the input differs
+     * from what the form opened with; a successful save and the Cancel button close it directly.
      */
     public class EditPreviousDialog extends Dialog {
 
@@ -345,6 +347,16 @@
         String mId="";
         String mDate="";
         String mTransaction="";
+        /**
+         * Field texts as shown when the form opened. They are kept apart from mDate and
+         * mTransaction, which hold the values to send, with the date in its stored form.
+         */
+        String openedDate="";
+        String openedTransaction="";
+        /**
+         * Question shown by cancel over a form with unsaved input; null until it is first needed.
+         */
+        AlertDialog discardQuestion;
         boolean isAdd = false;
         HashMap<String, String> map;
 
@@ -370,6 +382,7 @@
             laySave=(LinearLayout)findViewById(R.id.laySave);
 
 
+            // The button is a deliberate choice, so it uses dismiss and skips the question in cancel.
             layCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -426,6 +439,10 @@
                 edTransaction.setText(mTransaction);
             }
 
+            // Read back from the fields, so later comparisons use the text as it is displayed.
+            openedDate = edPreviousDate.getText().toString();
+            openedTransaction = edTransaction.getText().toString();
+
 
         }
 
@@ -478,6 +495,53 @@
                     // Reloading through callData shows the saved row as the server returns it.
                     callData();
                 }
+            }
+        }
+
+        /**
+         * True when the date or the transaction text differs from what the form opened with.
+         */
+        private boolean hasUnsavedInput(){
+            return !edPreviousDate.getText().toString().equals(openedDate)
+                    || !edTransaction.getText().toString().equals(openedTransaction);
+        }
+
+        /**
+         * Back and a tap outside the form both arrive here. An unchanged form closes at once;
+         * otherwise it stays open until the user agrees to discard the input.
+         */
+        @Override
+        public void cancel() {
+            if (!hasUnsavedInput()){
+                super.cancel();
+                return;
+            }
+            // A second quick tap must not stack another question on the first.
+            if (discardQuestion != null && discardQuestion.isShowing())
+                return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(PreviousDateList.this);
+            if (isAdd)
+                builder.setTitle("Add Proceedings");
+            else
+                builder.setTitle("Edit Proceedings");
+            builder.setMessage("Discard what you have entered?");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    EditPreviousDialog.super.cancel();
+                }
+            });
+            builder.setNegativeButton("Keep Editing", null);
+            discardQuestion = builder.create();
+            discardQuestion.show();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A running save can close the form while the question is open, so it closes too.
+            if (discardQuestion != null && discardQuestion.isShowing()){
+                discardQuestion.dismiss();
             }
         }
 
